A single failed download currently gives up on an ad for good. The task makes one attempt, and any false result puts the ad's id into the service's id set before the service moves on. A dropped connection or a brief server hiccup therefore costs the ad, even when trying again a moment later would work.

Callers should be able to ask the task to retry a failed download a set number of times, with a fresh listener for each try, before marking the ad as failed. They should also be able to see how many tries were made. Existing constructors must keep their one-try behaviour.

Today `downloadAd` puts one new `AdDownloadListener` for the ad on `service.downloadListener`. It enables auto start on that listener if `autoStart` is set and returns whatever `download()` gives back. `onDownloadResult` then treats a false result as final. It calls `AdDownLoadService.ensureIdSet(service)`, adds `ad.adid` to the id set and calls `service.loadAndDownloadAds()`. Nothing sits between one failed try and the ad being recorded as failed. The cause is simply that the task has no notion of a second attempt, so a transient error counts the same as a dead link.

I want an opt-in retry count on the task. I add a public `maxAttempts` field next to `autoStart`, defaulting to 1. I add a four-argument constructor that takes it and delegates to the existing three-argument one. The field follows the same style as `autoStart`, which the service already reads directly and sets through a constructor. The existing two- and three-argument constructors leave `maxAttempts` at 1, so the service's current `new AdDownloadTask(this, ad)` and `new AdDownloadTask(this, ad, true)` keep exactly one try.

The retry loop belongs inside `downloadAd`, because that method runs on the background thread. Retrying from `onDownloadResult` by starting a new task would bounce through the UI thread. It would also fight with the service's own bookkeeping, since the service probably tracks the running task in `apkTask` and checks `isRunning()`. Keeping the loop in one task means `isRunning()` stays true for the whole series of tries, and `getDownloadUrl()` keeps answering for the same ad. The service's same-URL check then keeps working while retries are under way.

Each try builds a new `AdDownloadListener` and stores it on the service, with auto start enabled again when `autoStart` is set. I do not know that a listener can safely call `download()` twice, and a fresh one is what the code already does per task. The comment about the listener replacing the previous one needs rewording, because now a try can replace the listener of this task's own earlier try. I also rewrite the class header, since "A false result adds the ad's id" is only true of the final try.

I use a do-while so the first try runs unconditionally, just as today. The loop continues while the result is false, `attemptsMade` is below the limit and `isCancelled()` is false. Checking cancellation only between tries means a cancelled task stops retrying, while a task that reaches `doInBackground` still makes its first attempt as before. The limit is `Math.max(1, maxAttempts)`, so zero or a negative value means one try rather than none. That avoids returning false without ever downloading and wrongly blacklisting the ad. I also count the tries in `attemptsMade`, exposed through `getAttemptsMade()`. It is written on the background thread and may be read from the UI thread while the task runs, so I mark it `volatile`.

Take an ad whose download fails once and then succeeds. Under the present lines, with the existing constructors, the task makes one try and gets false. `onDownloadResult` adds `ad.adid` to the id set and calls `loadAndDownloadAds`. Under the new lines with `maxAttempts` of 3, the first try returns false and the loop runs again with a fresh listener. The second try returns true, `attemptsMade` is 2, the id is not added, and `loadAndDownloadAds` is still called. For an ad that fails every time with `maxAttempts` of 3, the loop stops after 3 tries, returns false and the id is added, the same end state as today's single failure.

`onDownloadResult` itself does not change. It still adds the id only on a false result, still calls `loadAndDownloadAds` afterwards and still cancels. `onPreExecute` keeps cancelling an ad with no `download_url`, so no retry loop ever starts for it. Nothing else in the file needs to move. Wiring a retry count into the service's construction calls is a separate decision for whoever owns that class.

A test should pin down four things. With a listener stub that fails a fixed number of times, the default task makes exactly one call and records the id. A task with `maxAttempts` of 3 succeeds on the second call, reports 2 attempts and records nothing. A `maxAttempts` of 0 still makes one call. Cancelling the task after a failed try stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Downloads one Advertisement's file through a listener placed on the AdDownLoadService, then
- * hands control back to the service. A false result adds the ad's id to the service's id set, and
- * after success or failure loadAndDownloadAds is called next.
+ * hands control back to the service. A failed download is tried again, with a fresh listener,
+ * until maxAttempts tries have been made. Only when every try fails does the ad's id go into the
+ * service's id set; after success or final failure loadAndDownloadAds is called next.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * When true, enableAutoStart is called on the listener before the download starts.
      */
     public boolean autoStart;
+    /**
+     * How many times the download is tried before the ad is given up on. Values below 1 count as 1.
+     */
+    public int maxAttempts = 1;
+    /**
+     * How many tries the current or last run of the task has made.
+     */
+    private volatile int attemptsMade;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -38,6 +47,14 @@
         this.service = service;
         this.ad = ad;
         this.autoStart = autoStart;
+    }
+    public AdDownloadTask(AdDownLoadService service, Advertisement ad, boolean autoStart, int maxAttempts) {
+        this(service, ad, autoStart);
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
     public String getDownloadUrl() {
@@ -59,13 +76,20 @@
     }
 
     protected Boolean downloadAd(Void... params) {
-        // The listener is stored on the service, so each task replaces the one set by the task
-        // before it.
-        service.downloadListener = new AdDownloadListener(ad);
-        if (autoStart) {
-            service.downloadListener.enableAutoStart();
-        }
-        return service.downloadListener.download();
+        int limit = Math.max(1, maxAttempts);
+        attemptsMade = 0;
+        boolean ok;
+        do {
+            attemptsMade++;
+            // The listener is stored on the service, so each try replaces the one set before it,
+            // whether by this task's previous try or by the task before it.
+            service.downloadListener = new AdDownloadListener(ad);
+            if (autoStart) {
+                service.downloadListener.enableAutoStart();
+            }
+            ok = service.downloadListener.download();
+        } while (!ok && attemptsMade < limit && !isCancelled());
+        return ok;
     }
 
     protected void onDownloadResult(Boolean result) {
